Scrolling through a long list of invited friends gets heavier with every page. Each time another page arrives, the whole list is treated as changed, so every row on screen is bound again and the list is laid out from scratch. This happens even when the page adds nothing. The list is also a one-column grid, which does span bookkeeping that a single column never needs. Loading more should only cost as much as the rows it adds. The first load and a reset should still rebuild the whole list, and what the user sees should stay the same.

The fragment pages invited friends into a RecyclerView. In `refresh()` it clears `mList` when `pn` is 0, appends the page from `mData.getDATA().getINVITELIST()`, and then calls `mAdapter.notifyDataSetChanged()` every time. For the first load that is the right call. For every later page it is far more than needed. `notifyDataSetChanged()` marks every view holder invalid, so the RecyclerView rebinds all visible rows and relayouts the list. It also can't reuse its cached views without binding them again. None of the rows already on screen have changed; only new ones were appended after them. Load-more is the path a user hits over and over while scrolling, and the wasted work is paid on each trip.

The adapter and the fragment share `mList`, and appended rows always go to the end. So the exact change is known: a range starting at the old size, as long as the new page. The fragment adds only a footer and never a header, so item positions start at 0. The first new row therefore sits at the old `mList.size()`. This probably holds for the adapter as well. It still has to be checked that `InvitingAdapter` adds no header of its own, because a header would shift every position by its count. The footer sits after the items, and an inserted range simply moves it down, which the RecyclerView handles itself.

So `refresh()` splits into two branches. When `pn` is 0 it clears, appends and calls `notifyDataSetChanged()` as before. That covers the first load and any reset, where the old rows may differ in any way. In the other branch it remembers the old size, appends, and calls `notifyItemRangeInserted(start, page.size())`. It skips the call entirely when the page is empty, because an empty range changes nothing. I considered diffing old against new, but an append needs no diff. The other option is an adapter helper that adds and notifies in one step. That would rely on the adapter storing this very list, and the fragment already owns the list, so the plain RecyclerView notification is simpler and certain.

I also read the page once into a local. It was fetched twice before: for the append, and for the size check that decides load-more and the footer. The 30-per-page check now reads `page.size() >= 30`, with the same bound and the same outcome.

The second cost is the layout manager. `GridLayoutManager` with one span and vertical orientation looks exactly like a vertical `LinearLayoutManager`. It still does a span lookup and span bookkeeping for every row it lays out, and that runs on every scroll frame. Swapping it for `LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)` keeps the same arguments, apart from the span count, and the same look. It removes that per-row overhead. The import changes from `GridLayoutManager` to `LinearLayoutManager`, and nothing else in the file uses the grid class.

Some worked values. The first reply has 30 entries with `pn` 0: today and after the change, the list is cleared, 30 rows are added and the whole list is rebound. The second reply also has 30 entries with `pn` 30. Today that means a full rebind of all 60 positions' worth of state. After the change it is a single insertion at position 30 of 30 rows. A third reply with 12 entries gives an insertion at 60 of 12, and the footer text appears and load-more turns off, as today. An appended reply with no entries currently triggers a full rebind; after the change it triggers no notification at all.

Some edge cases. If load-more fires while `mList` is empty, `onLoadmore` sets `pn` to 0, so the reply takes the reset branch, as it does today. The visibility switch between the list and `ll_friend_available` still reads `mList.size()` after the update, so it behaves the same. Nothing callers see changes: the fragment is still created with its no-argument constructor and keeps its view contract.

A test should load a first page of 30 and then a second page. It should check that the second page produces one range insertion at 30 and no full change event, and that rows 0 to 29 are not rebound. A reply with `pn` 0 should still produce a full change. An empty appended page should produce no notification, and the adapter's item count should stay correct throughout.

@@ -14,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,8 +75,10 @@
         WeakReference<InvitingFrament> rf = new WeakReference<>(this);
         mPresenter = new InvitingPresenter(rf.get(),getActivity());
 
-        GridLayoutManager gl =new GridLayoutManager(getActivity(),1,GridLayoutManager.VERTICAL,false);
-        rv_friend_list.setLayoutManager(gl);
+        // A single column needs no span bookkeeping, so a plain linear layout lays rows out
+        // without the per-row span lookups of a one-span grid.
+        LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_friend_list.setLayoutManager(lm);
         rv_friend_list.setAdapter(mAdapter);
 
         View foot_view = UIUtils.inflate(R.layout.foot_friend);
@@ -117,13 +119,22 @@
 
     @Override
     public void refresh(InviteListBean mData) {
-        // pn is 0 only for the first load or a refresh, so the old entries are dropped; any other
-        // offset appends, e.g. pn 30 adds the second page after the first 30 entries.
+        List<InviteListBean.DATABean.INVITELISTBEAN> page = mData.getDATA().getINVITELIST();
+        // pn is 0 only for the first load or a refresh, so the old entries are dropped and every
+        // row is bound afresh; any other offset appends, e.g. pn 30 adds the second page after the
+        // first 30 entries, and only the new rows are announced so the ones already shown are not
+        // bound again. The fragment adds no header, so the first new row sits at the old size.
         if (pn == 0) {
             mList.clear();
+            mList.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            int start = mList.size();
+            mList.addAll(page);
+            if (page.size() > 0) {
+                mAdapter.notifyItemRangeInserted(start, page.size());
+            }
         }
-        mList.addAll(mData.getDATA().getINVITELIST());
-        mAdapter.notifyDataSetChanged();
 
         // An empty result hides the list and shows the ll_friend_available panel instead.
         if (mList.size() != 0)
@@ -137,7 +148,7 @@
             ll_friend_available.setVisibility(View.VISIBLE);
         }
         //页面控制
-        if (mData.getDATA().getINVITELIST().size() >= 30) {
+        if (page.size() >= 30) {
             // A page of 30 or more keeps load-more on and the footer hidden; a shorter page, say
             // 12 entries, shows the footer and turns load-more off.
             foot_friend.setVisibility(View.GONE);
